The clock record screen always asks the server for technician 0. The technician number is read nowhere: the factory only takes two unrelated string parameters, and nothing ever assigns the number that is sent as tech_no. A screen that shows one technician's clock records needs a way to say which technician that is.

Callers should be able to choose the technician when they create the fragment, and to switch an existing fragment to another technician. Switching should show that technician's records without leaving the previous technician's rows behind. Existing callers that pass only the two strings must keep working exactly as today.

Today requestData puts techNo into the request map under tech_no. In the lines I work with, techNo is a plain int field that no factory, lifecycle method or setter ever writes, so it keeps its default of 0. onCreate reads ARG_PARAM1 and ARG_PARAM2 into paramOne and paramTwo, but the query never uses those values. The fragment therefore cannot be pointed at a real technician.

The natural carrier for the number is the arguments bundle, which newInstance already fills. Values in the bundle survive the fragment being destroyed and recreated, which a plain field does not. I add an ARG_TECH_NO key next to the two existing keys and a three-argument newInstance(param1, param2, techNo). It delegates to the existing two-argument factory and then puts the int into the same bundle. The existing factory keeps its signature and its behaviour, so the activity's newInstance("0", "1") call still compiles and still builds a fragment whose bundle holds only the two strings.

onCreate already sits inside an if (getArguments() != null) check, so it reads the number there with getInt(ARG_TECH_NO, 0). The default of 0 matters. A fragment from the old factory has no such key, so techNo becomes 0, which is exactly what it is today, and the request for that caller is unchanged. I extend the comment on that block so it also says techNo keeps its current value without arguments and stays 0 when the technician argument is missing.

Choosing a technician only at creation is not enough if one fragment instance is reused for several technicians. I also add a public setTechNo. It updates the field and writes the value back into the bundle, so a later recreation picks up the new number and not the one the fragment was created with. Modifying the bundle that getArguments returns is allowed even after the fragment is added, unlike calling setArguments again, so this is safe at any point in the lifecycle. If the fragment has no bundle, for example one built with the bare constructor, the field alone carries the value.

The setter decides whether to fetch right away. Only after onCreateView has run initViews do loadingView and adapter exist. The handler's case 1 dismisses loadingView unconditionally and notifies the adapter, so a reply that arrives before those views exist would fail. I gate the immediate request on rootView != null and handler != null. Before that point the setter only stores the number, and initViews sends the first request with it. When the views do exist, it shows the loader with the same no-argument showLoading the reload listener uses, then calls requestData. That is the same path pull-to-refresh takes, so the handler type and URL stay the same.

There is one subtlety in the handler. It clears recordList only when the new order list is non-empty. For an empty list it leaves the previous rows in place and shows the no-records view. After a switch, the old technician's rows could then sit under a reply for a technician with no records. So the setter clears recordList and calls notifyDataSetChanged before requesting. The handler itself stays as it is, because refreshing the same technician should keep today's behaviour.

For examples: newInstance("0", "1") today and afterwards both send tech_no=0. newInstance("0", "1", 1025) sends tech_no=1025 from the first request in initViews. Calling setTechNo(7) on a displayed fragment empties the list, shows the loader and sends tech_no=7. If technician 7 has no orders, the no-records view appears over an empty list, where keeping the old handler-only path would have left technician 1025's rows visible. Calling setTechNo(7) on a fragment that is created but not yet attached stores 7 in the bundle, and onCreate then reads 7.

A test should pin down a few things. The two-argument factory yields techNo 0 and no tech-number key. The three-argument factory round-trips the number through onCreate. The setter sends no request before the views exist. After a switch to a technician with an empty order list, the adapter holds no rows from the previous technician.

@@ -42,6 +42,7 @@
 public class ClockRecordFragment extends BaseFragment {
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	private static final String ARG_TECH_NO = "tech_no";
 
 	private String paramOne;
 	private String paramTwo;
@@ -251,6 +252,23 @@
 	}
 
 	/**
+	 * Creates a fragment that queries the clock records of the given technician.
+	 * 
+	 * @param param1
+	 *            Parameter 1.
+	 * @param param2
+	 *            Parameter 2.
+	 * @param techNo
+	 *            技师ID, sent as tech_no.
+	 * @return A new instance of fragment ClockRecordFragment.
+	 */
+	public static ClockRecordFragment newInstance(String param1, String param2, int techNo) {
+		ClockRecordFragment fragment = newInstance(param1, param2);
+		fragment.getArguments().putInt(ARG_TECH_NO, techNo);
+		return fragment;
+	}
+
+	/**
 	 * Builds a GET request carrying tech_no and passes the handler to the connector for the reply.
 	 * The handler's current type is set to 1, the value the case 1 branch parses, before the
 	 * request goes out.
@@ -266,6 +284,25 @@
 	}
 
 	/**
+	 * Switches the fragment to another technician. The number is also stored in the arguments so
+	 * it survives recreation. Once the views exist, the old rows are cleared, because the handler
+	 * keeps them when the new order list is empty, and the new technician's records are requested
+	 * right away; before that, initViews sends the first request with the new number.
+	 */
+	public void setTechNo(int techNo) {
+		this.techNo = techNo;
+		if (getArguments() != null) {
+			getArguments().putInt(ARG_TECH_NO, techNo);
+		}
+		if (rootView != null && handler != null) {
+			recordList.clear();
+			adapter.notifyDataSetChanged();
+			loadingView.showLoading();
+			requestData();
+		}
+	}
+
+	/**
 	 * Maps a status code to a label, text colour and call-view visibility. For the hang status the
 	 * reason selects one of five sub-labels; a reason matching none of them, or a status outside
 	 * the three handled cases, leaves both views unchanged. Colours come from the application-wide
@@ -339,10 +376,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Arguments are optional; without them both params stay null.
+		// Arguments are optional; without them both params stay null and techNo keeps its
+		// current value. A missing technician argument also leaves techNo at 0.
 		if (getArguments() != null) {
 			paramOne = getArguments().getString(ARG_PARAM1);
 			paramTwo = getArguments().getString(ARG_PARAM2);
+			techNo = getArguments().getInt(ARG_TECH_NO, 0);
 		}
 	}
 
